The power-net and battery yearly statistics can only fetch whatever year the server picks by default, because they accept no date. The month and day calls accept one. Callers need to request a specific past year for both, without breaking existing calls.

Today the power-net and battery families take fixed arguments. The day, month and "month2" calls each take plant_id, item and date. The two year calls, getPlantPowerNetYear and getPlantBatteryYear, take only plant_id and item, and their doc comments say so. A screen that lets the user step back through years therefore has no way to tell these two endpoints which year it wants. The map-based families, such as power-in, power-out and self-use, can probably already do this, because the caller can put a date entry in the map.

I am adding an overload of each year method that also takes a @Query("date") String. I am keeping the existing two-argument signatures, because ServiceFactory callers and the rest of the app already call them and must keep compiling and sending the same request. I considered turning these two calls into @QueryMap variants like the other families. That would change how every caller builds the request and throw away the typed parameters these families use on purpose. An overload is the smallest change that matches the neighbouring month signatures exactly. Retrofit handles overloaded interface methods without trouble, since each one carries its own annotations.

Because the date is a String, Retrofit leaves it out of the query when it is null. So the new overload called with a null date produces the same request as the old method. This is worth pinning in a test against a mock server. For example, getPlantPowerNetYear(7, 1) today requests plant/get_plant_powernet_statics_year?plant_id=7&item=1. getPlantPowerNetYear(7, 1, null) should give that same URL, and getPlantPowerNetYear(7, 1, "2019") should give plant/get_plant_powernet_statics_year?plant_id=7&item=1&date=2019. The battery pair should behave the same way on its own path. Which date format the server expects for a year still has to be checked. Callers should probably send the same format they use for the month calls.

The doc comments on both year methods currently state that the call sends no date. That stays true of the original methods, but I am rewording each comment to point to the new overload so it does not read as a limit of the whole family.

@@ -161,11 +161,21 @@
                                                                    @Query("date") String date);
 
     /**
-     * The year variant takes no date, so the request carries only plant_id and item.
+     * This year variant takes no date, so the request carries only plant_id and item. Use the
+     * overload below to ask for a specific year.
      */
     @GET(PLANT_PATH + "get_plant_powernet_statics_year")
     Observable<GetStationPowerStaticYearRetBean> getPlantPowerNetYear(@Query("plant_id") long plantId,
                                                                @Query("item") int item);
+
+    /**
+     * Year variant with a date selecting the year. A null date is left out of the query, giving
+     * the same request as the two-argument call.
+     */
+    @GET(PLANT_PATH + "get_plant_powernet_statics_year")
+    Observable<GetStationPowerStaticYearRetBean> getPlantPowerNetYear(@Query("plant_id") long plantId,
+                                                               @Query("item") int item,
+                                                               @Query("date") String date);
 
     //电池
 
@@ -192,11 +202,19 @@
                                                                          @Query("date") String date);
 
     /**
-     * Like the power-net year call, the battery year call sends no date parameter.
+     * Like the two-argument power-net year call, this battery year call sends no date parameter.
      */
     @GET(PLANT_PATH + "get_plant_battery_statics_year")
     Observable<GetStationPowerStaticYearRetBean> getPlantBatteryYear(@Query("plant_id") long plantId,
                                                                      @Query("item") int item);
+
+    /**
+     * Battery year call with a date selecting the year; a null date is omitted from the query.
+     */
+    @GET(PLANT_PATH + "get_plant_battery_statics_year")
+    Observable<GetStationPowerStaticYearRetBean> getPlantBatteryYear(@Query("plant_id") long plantId,
+                                                                     @Query("item") int item,
+                                                                     @Query("date") String date);
 
 
     /**
